The invoice menu has three rows, and every tap on a row starts a new screen straight away. A quick double tap, or tapping two rows in a row before the first screen appears, stacks several invoice screens. The user then has to press back repeatedly to get back to the menu. Each tap should open at most one screen until the user comes back to the menu. After that the rows should work as before. The screens, and the "type" values they receive (1 for the apply row, 3 for the city row), must not change.

Today `initView` gives each of the three rows its own anonymous `View.OnClickListener`. Each listener builds an `Intent` and calls `startActivity` at once. The two apply rows target `InvoiceListActivity` and differ only in the literal passed to `putExtra("type", …)`, 1 or 3. The record row targets `InvoiceRecordActivity` with a bare intent. Nothing records that a launch is already under way. A click listener fires once per tap, and the menu keeps taking touch events until the new activity is in front, so every tap in that window starts another activity.

Two examples show the effect. Tap `invoice_apply` twice within a few milliseconds and the current code builds two intents, each with type 1. Two `InvoiceListActivity` instances are pushed, and the user presses back twice to reach the menu. Tap `invoice_apply` and then `invoice_record` quickly, and both the list and the record screen start, with the record screen on top of the list. The user asked for neither outcome. Since opening other screens is the whole job of this menu, this is the part worth reworking.

I want a single gate that every row goes through. The first tap passes and closes the gate. Later taps are dropped. The gate opens again when the menu is back in the foreground. I keep a boolean field, `navigating`. A private `openScreen(Intent)` returns early when it is set, and otherwise sets it and calls `startActivity`. I override `onResume` to clear it.

`onResume` is the right place to reopen the gate. It runs when the menu first appears and again each time the user returns from whichever screen a row opened. So the gate stays shut for exactly the time a launched screen covers the menu. If the activity is recreated, the field starts as false again, which is also correct.

I also thought about a time window based on elapsed time since the last tap. That would need an interval I would have to choose arbitrarily. It would also either let a second launch through on a slow device or block a legitimate tap on a fast one. The lifecycle already marks the moment I care about, so a flag tied to `onResume` is more exact and needs no tuning.

I considered replacing the listeners with ButterKnife `@OnClick` methods, since `back()` already uses that style. The activity's view binding class is kept in the source tree and calls `target.back()` directly. New `@OnClick` targets would probably need that class regenerated as well. Keeping plain `setOnClickListener` calls in `initView` avoids that, and `back()` stays exactly as it is.

While every row is being routed through one gate, the two apply listeners should stop repeating the same three lines. I add `openInvoiceList(int type)`. It builds the `InvoiceListActivity` intent, puts the given value under "type", and passes the intent to `openScreen`. The values 1 and 3 become private constants `TYPE_APPLY` and `TYPE_APPLY_CITY`, so each row says which variant it opens. The key stays "type", and the numbers do not change, so `InvoiceListActivity` receives exactly what it receives today. The record row still sends a bare intent to `InvoiceRecordActivity`, only now through `openScreen`. The comment above the apply listener refers to "the value 1". I reword it to name the constant and keep the warning about the key and the value. The class header gets a sentence on the one-screen-per-tap behaviour.

The gate has some edge cases. It spans rows, not just one row, so tapping apply and then record quickly opens only the apply list. That is intended, because the user would otherwise face two screens stacked at once. `back()` is not gated. Finishing the menu while a child is starting is harmless and unchanged. If `startActivity` throws, the flag stays set, but the exception propagates as it does today, so nothing changes there. The menu's entry point also stays the same: `MuangWorkActivity` starts it with a plain intent and no extras, and that still works.

With the new lines, two quick taps on `invoice_apply` go like this. The first sees `navigating` false, sets it, and starts one `InvoiceListActivity` with type 1. The second sees it true and returns, so the stack holds one list screen. After back is pressed, `onResume` clears the flag. A tap on `invoice_apply_city` then starts the list with type 3, just as the current code would.

A test should pin down several things. Two consecutive clicks on any row start exactly one activity. Clicks on two different rows before the menu resumes start only the first. After the menu is paused and resumed, a click starts a new activity again. The intents must also keep their current shape: type 1 from `invoice_apply`, type 3 from `invoice_apply_city`, and no "type" extra from `invoice_record`.

@@ -2,7 +2,9 @@
  * Shows the invoice menu, whose three rows each open another screen. invoice_apply and
  * invoice_apply_city both open InvoiceListActivity and differ only in the int extra "type", 1 or
  * 3. invoice_record opens InvoiceRecordActivity with no extras. The views are bound in onCreate
- * before initView attaches the listeners, and back() only finishes the screen.
+ * before initView attaches the listeners, and back() only finishes the screen. A tap on any row is
+ * ignored while a screen opened from this menu is still starting; the menu accepts taps again once
+ * it resumes.
  */
 package com.elbevo.driver.ui;
 
@@ -35,6 +37,14 @@
     @BindView(R.id.invoice_apply_city)
     RelativeLayout invoice_apply_city;
 
+    // Values of the int extra "type" that InvoiceListActivity receives.
+    private static final int TYPE_APPLY = 1;
+    private static final int TYPE_APPLY_CITY = 3;
+
+    // True from the tap that starts a screen until this menu resumes again, so that quick
+    // repeated taps cannot stack several copies of a screen.
+    private boolean navigating;
+
 
     @OnClick(R.id.img_back)
     void back(){
@@ -51,18 +61,23 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, either for the first time or after returning from a row's screen.
+        navigating = false;
+    }
+
     private void initView() {
         txtTitle.setText("发票管理");
 
         // The int extra under the key "type" is the only thing that separates this row from
-        // invoice_apply_city. Changing either the key or the value 1 changes what
+        // invoice_apply_city. Changing either the key or the value of TYPE_APPLY changes what
         // InvoiceListActivity receives.
         invoice_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(InvoiceActivity.this,InvoiceListActivity.class);
-                i.putExtra("type",1);
-                startActivity(i);
+                openInvoiceList(TYPE_APPLY);
             }
         });
 
@@ -70,10 +85,7 @@
         invoice_apply_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(InvoiceActivity.this,InvoiceListActivity.class);
-                i.putExtra("type",3);
-                startActivity(i);
-
+                openInvoiceList(TYPE_APPLY_CITY);
             }
         });
 
@@ -81,9 +93,23 @@
         invoice_record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(InvoiceActivity.this,InvoiceRecordActivity.class);
-                startActivity(i);
+                openScreen(new Intent(InvoiceActivity.this,InvoiceRecordActivity.class));
             }
         });
     }
+
+    private void openInvoiceList(int type) {
+        Intent i = new Intent(InvoiceActivity.this,InvoiceListActivity.class);
+        i.putExtra("type",type);
+        openScreen(i);
+    }
+
+    // Starts the screen for one row, unless a screen from this menu is already starting.
+    private void openScreen(Intent i) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        startActivity(i);
+    }
 }
